Tidy the bookkeeping behind checkout step latency. The two shared time maps are untyped, so every read needs a cast. Session lookup is written out twice, and the last-update and reset times are each read twice for one decision, which gives a wrong answer or a crash if another thread changes the entry in between. A total is also worked out at process end when no reset was recorded, then thrown away, and an empty-key check is repeated where it can never fire. Remove this repetition, keeping reported values, their order and log texts, and keeping existing callers compiling.

The two static maps, lastUpdateTimes and uiResetTimes, are declared as raw ConcurrentHashMap. Everything stored in them here is a Long under a String key, but the compiler does not know that, so getLastUpdateTime and the process-end branch both cast to Long and then call longValue(). The casts are noise, and they hide the more interesting issue, which is that each of these places asks the map the same question twice.

In getLastUpdateTime the first get decides whether there is a value and the second get fetches it. In the process-end branch getOrDefault(cacheKey, 0L) supplies the start time and containsKey(cacheKey) later decides whether the result may be used. Each single call is safe on a concurrent map, but the pair is not one operation. CacheManager takes references to both maps, and it probably clears keys from them, so an entry disappearing between two reads is possible at least in principle.

The consequences differ. In getLastUpdateTime a removal after the null check makes the second get return null, and longValue() on it throws. At process end the order is reversed: if a reset is recorded after getOrDefault has returned 0 but before containsKey runs, the total that goes out is the current epoch time rather than a duration. I consider both unlikely, but they come purely from reading twice, so reading once removes them along with the duplication.

For getLastUpdateTime I return 0L for an empty key and otherwise return lastUpdateTimes.getOrDefault(cacheKey, 0L). If "k1" was logged at 5000, the present lines return 5000 and so do the new ones. If "k2" was never logged, the present lines skip the inner if and return 0, and getOrDefault gives 0 as well. The empty check has to stay in front, because a ConcurrentHashMap lookup with a null key throws, and a null key gets 0 today.

That works without casts only if the maps are typed, so I declare both as ConcurrentHashMap<String, Long>. They are public, so compatibility matters. CacheManager assigns them to raw ConcurrentHashMap variables, and assigning a parameterized map to a raw variable is legal Java, so those lines still compile. Making the maps private behind accessors would be tidier, but it would break those assignments, so I keep the names and visibility. Any code that puts something other than String and Long through the typed fields would stop compiling, which is worth a full build to confirm.

The session lookup is the other repeated piece. The reset branch fetches the params, checks them for null, checks getSession() for null and calls getSession() again to clear enabled. A few lines later the flag calculation repeats the same walk with petalInnerParams2. I put that walk into a private findSession, which returns null when either the params or the session is missing. Both places treat those two cases alike today, so collapsing them into one null loses nothing, and the reset branch still logs its existing error in that case.

I considered fetching the session once at the top of logSubFlow and sharing it between the reset and the flag. It would save a lookup, but it would also change when the flag reads the cache: today it reads after the reset has been recorded. A refactor should not quietly move that, so findSession is called at the same two points. The only difference is that getSession() is called once per lookup instead of twice, which should not matter as long as it is a plain getter; that is worth a quick check.

With the session in hand, noUiOperate becomes a single expression: the session is not null, enabled is false and receiveTime is at or below 0. The present code starts from true and knocks it down in two branches, which takes more effort to read than the rule deserves. For a session with enabled false and receiveTime 0, both forms give true. With receiveTime 5, the present condition session.receiveTime > 0L sets false, and the new receiveTime <= 0L fails, giving false too. A missing session gives false either way. The comment above it says the flag "stays" true, which no longer fits an expression, so I reword it.

At process end the wasted work is easiest to see without a reset. Suppose the clock reads 1700000000000 and uiResetTimes has no entry for "k1". The present code computes a totalElapsed of 1700000000000, builds a delay_total step around it, and then drops it because containsKey is false. I move this into a private reportTotal that reads the reset time once and returns when it is null. With a reset at 1000 and the clock at 1450, both versions report 450 under the same step name and description.

One detail must not slip into that helper. builder.eventId and builder.eventSubType are overwritten today even when no total is reported, and a caller holding the builder could observe that. So those two assignments stay in logSubFlow, ahead of the reportTotal call and outside any condition. Likewise ReportUtil2.markUserInterrupted still runs on every process end. I leave the parameters of reportDelay as they are too, since it is public and others may call it.

The last piece is the second empty check on cacheKey just before the timestamp is refreshed. An empty key already stops near the top of logSubFlow, as the comment there says, and the local is not reassigned afterwards, so the message "in updateCurrentTime, cacheKey empty" can never be logged. Dropping the check changes no behaviour and stops the reader wondering how a key could become empty halfway through. The timestamp itself is still written after the reports.

Tests should pin the points where a careless simplification would go wrong. getLastUpdateTime returns 0 for null, empty and unknown keys, and the stored value otherwise. The flag is true only for a disabled session with no positive receiveTime. A process end without a reset reports the step but no total, yet still overwrites the builder's id and subtype, marks the key as interrupted and refreshes its timestamp. A process end after a reset reports the step first and the total second. The two races are hard to reproduce reliably, so I rely on the single reads rather than a timing test.

@@ -17,20 +17,18 @@
 
 public final class LatencyUtil {
 
-    public static final ConcurrentHashMap lastUpdateTimes = new ConcurrentHashMap();
+    public static final ConcurrentHashMap<String, Long> lastUpdateTimes = new ConcurrentHashMap<>();
 
-    public static final ConcurrentHashMap uiResetTimes = new ConcurrentHashMap();
+    public static final ConcurrentHashMap<String, Long> uiResetTimes = new ConcurrentHashMap<>();
 
     /**
      * Returns 0 for an empty key or a key never logged.
      */
     public static long getLastUpdateTime(String cacheKey) {
-        if (!TextUtils.isEmpty(cacheKey)) {
-            if (lastUpdateTimes.get(cacheKey) != null) {
-                return ((Long) lastUpdateTimes.get(cacheKey)).longValue();
-            }
+        if (TextUtils.isEmpty(cacheKey)) {
+            return 0L;
         }
-        return 0L;
+        return lastUpdateTimes.getOrDefault(cacheKey, 0L);
     }
 
     /**
@@ -60,6 +58,32 @@
         builder.build().report();
     }
 
+    /**
+     * Returns null when nothing is cached for the key or the cached params carry no session.
+     */
+    private static TraceRecord findSession(String cacheKey) {
+        InnerParams petalInnerParams = CacheStore.getPetalInnerParams(cacheKey);
+        return petalInnerParams == null ? null : petalInnerParams.getSession();
+    }
+
+    /**
+     * Reports the time since the key's UI reset. With no reset recorded for cacheKey, there is no
+     * flow start, so no total is reported.
+     */
+    private static void reportTotal(String cacheKey, ReportEvent2.Builder builder, boolean noUiOperate) {
+        Long resetTime = uiResetTimes.get(cacheKey);
+        if (resetTime == null) {
+            return;
+        }
+        long totalElapsed = System.currentTimeMillis() - resetTime;
+        LaunchStep.LaunchStepBuilder launchStepBuilder = new LaunchStep.LaunchStepBuilder();
+        launchStepBuilder.cacheKey = cacheKey;
+        launchStepBuilder.elapsedMillis = totalElapsed;
+        launchStepBuilder.stepName = "delay_total";
+        launchStepBuilder.sceneDesc = "the process ends";
+        reportDelay(launchStepBuilder.build(), builder, totalElapsed, noUiOperate);
+    }
+
     public static void logSubFlow(@NonNull LaunchStep launchStep, ReportEvent2.Builder builder, boolean resetUiFlag,
             boolean isProcessEnd) {
         String cacheKey = launchStep.cacheKey;
@@ -71,55 +95,32 @@
         // A reset clears the session's enabled flag and records the reset time, and the time is
         // recorded even when the session is missing.
         if (resetUiFlag) {
-            InnerParams petalInnerParams = CacheStore.getPetalInnerParams(cacheKey);
-            if (petalInnerParams != null && petalInnerParams.getSession() != null) {
-                petalInnerParams.getSession().enabled = false;
+            TraceRecord resetSession = findSession(cacheKey);
+            if (resetSession != null) {
+                resetSession.enabled = false;
             } else {
                 LogUtil3.logError("ReportUtil", "in resetUiOperateFlag, innerParams or reportEntity null", false);
             }
 
             uiResetTimes.put(cacheKey, Long.valueOf(System.currentTimeMillis()));
         }
-        InnerParams petalInnerParams2 = CacheStore.getPetalInnerParams(cacheKey);
-        // noUiOperate stays true only when a session exists with enabled false and receiveTime 0
+        // noUiOperate is true only when a session exists with enabled false and receiveTime 0
         // or below.
-        boolean noUiOperate = true;
-        if (petalInnerParams2 == null || petalInnerParams2.getSession() == null) {
-            noUiOperate = false;
-        } else {
-            TraceRecord session = petalInnerParams2.getSession();
-            if (session.enabled || session.receiveTime > 0L) {
-                noUiOperate = false;
-            }
-        }
+        TraceRecord session = findSession(cacheKey);
+        boolean noUiOperate = session != null && !session.enabled && session.receiveTime <= 0L;
 
         reportDelay(launchStep, builder, launchStep.elapsedMillis, noUiOperate);
         if (isProcessEnd) {
-            // With no reset recorded for cacheKey, there is no flow start, so no total is reported.
-            long totalElapsed = System.currentTimeMillis()
-                - ((Long) uiResetTimes.getOrDefault(cacheKey, 0L)).longValue();
-            LaunchStep.LaunchStepBuilder launchStepBuilder = new LaunchStep.LaunchStepBuilder();
-            launchStepBuilder.cacheKey = cacheKey;
-            launchStepBuilder.elapsedMillis = totalElapsed;
-            launchStepBuilder.stepName = "delay_total";
-            launchStepBuilder.sceneDesc = "the process ends";
-            LaunchStep totalStep = launchStepBuilder.build();
             // The already reported builder is reused, with its id and subtype overwritten by the
             // step's name and description.
             builder.eventId = launchStep.stepName;
             builder.eventSubType = launchStep.sceneDesc;
-            if (uiResetTimes.containsKey(cacheKey)) {
-                reportDelay(totalStep, builder, totalElapsed, noUiOperate);
-            }
+            reportTotal(cacheKey, builder, noUiOperate);
             // The key is marked as interrupted on every process end, whether or not a total was
             // reported.
             ReportUtil2.markUserInterrupted(cacheKey);
         }
 
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError("LatencyUtil", "in updateCurrentTime, cacheKey empty", false);
-            return;
-        }
         // The timestamp is set after the reports, so the next step's elapsed time counts from the
         // end of this one.
         lastUpdateTimes.put(cacheKey, Long.valueOf(System.currentTimeMillis()));
